When the keyboard hides, the search bar's IME collector always clears search focus. A screen that wants the search to stay focused while the user dismisses the keyboard to look at more results, or types on a hardware keyboard, has no way to ask for that.

Let whoever creates the IME collector choose to keep search focus when the IME hides. The debug log should tell that outcome apart from the ordinary one. Collectors created as they are today must still clear focus, with the same log messages, and visible-IME handling must not change.

The IME branch of emit receives a Boolean. On true it logs that padding is applied and sets the results state to TRUE through SearchStateUtils.update. On false it logs "IME is not visible, no padding", calls setSearchFocused(false) on the SearchScaffoldState and returns Unit. Nothing stands between the hidden emission and the loss of focus, so the collector treats "the keyboard went away" and "the user is done searching" as the same event.

Those two are not always the same. Someone can dismiss the soft keyboard simply to see more results, and with a hardware keyboard attached the soft one may never need to be on screen at all. In both cases the search is still in progress, yet the hidden emission ends its focus. Whether that is wanted depends on the screen, and the only party that knows is the one that builds the collector.

The cause is that the collector carries just two things, the discriminator and obj. The discriminator picks the branch and obj is its target, and neither leaves room to say how the branch should treat a hidden IME. So the class needs one more piece of state, fixed at construction like the other two. I make it a public final boolean named keepFocusOnImeHidden, which matches how the existing fields are declared.

The next question is how a caller sets it. Adding a parameter to the existing constructor would break whoever calls it now, so that signature stays and assigns false. I add a second constructor taking a SearchScaffoldState and the boolean, which sets the discriminator to 1 itself. The option only means something for the IME branch, and this shape makes it impossible to attach it to a slider or an event channel by mistake.

I also consider a new discriminator value for "IME, but keep focus". That fits the style of the class, but the class comment says any value outside 0 to 4 forwards UI events to an event channel. Claiming 5 would take a value away from that default, and whether someone already passes it would have to be checked across the program. It would also duplicate the visible arm for the sake of a difference in the hidden one. A boolean avoids both problems.

Another route is to leave this class alone and have the screen set focus back after each hidden emission. That makes focus drop and return, which probably causes a visible flicker and may bring the keyboard straight back up. Not clearing the focus in the first place is the cleaner behaviour, and only the collector can do that.

Logging needs some thought. Today each arm carries its own full copy of the token handling around a single debugWithTag call: read tokenA and tokenB, check enabled, save the current pair under the config lock, write the read pair back, log, then restore if nobody has changed them. The two copies differ only in the message text. The kept-focus outcome deserves its own message, because a log that reads the same in both cases is no help when someone asks why focus stayed.

A third message would mean either a third copy of that block or a conditional message squeezed into the second. I prefer to move the block into one private static method, logImeState, that takes the message. It keeps the same steps in the same order, including the check that restores the saved tokens only when the current ones still match. The arms then read as what they do, and the new outcome costs one line of logging.

Order matters in the hidden arm. At present the log line comes before setSearchFocused(false), so I keep the log first in the clearing case. If the logging call throws, the finally block still restores the tokens and focus is still left uncleared, just as now. In the keeping case there is only the log call, and then the shared return of Unit.INSTANCE, so that path does not suspend either.

Take a collector built with the existing constructor, discriminator 1 and a focused scaffold state, and emit false. Under the present lines it logs "IME is not visible, no padding" if the config is enabled, clears focus and returns Unit. Under the new lines keepFocusOnImeHidden is false, so the same message is logged, setSearchFocused(false) is called and Unit comes back. Nothing differs for that caller.

Now build one with the new constructor and true, and emit false on the same focused state. The present code offers no way to express this; the nearest equivalent clears focus. The new code logs "IME is not visible, no padding, search focus kept", does not touch the state and returns Unit. Emitting true afterwards logs the usual visible message and sets the results state to TRUE, because the flag is never read in that arm.

There are edge cases on the keeping side. Once a caller opts in, the IME no longer ends the search, so something else on that screen has to clear focus, such as a back press or a cancel button; I say so in the comment on the constructor. Repeated false emissions are harmless, since each one only logs. Passing false to the new constructor is allowed and gives the ordinary clearing behaviour, which lets a screen forward a setting without choosing between constructors.

Overload resolution is safe too. One constructor takes an Object and a byte, the other a SearchScaffoldState and a boolean, and Java never converts between byte and boolean, so no existing call can drift to the new one. The comments need attention as well: the one in the visible arm says that a hidden IME clears search focus, which is no longer true without a condition, and the class comment should mention that branch 1 has this choice.

A test should pin four things. With the existing constructor, false clears focus. With the new constructor and true, false leaves a focused state focused and returns Unit. With the new constructor and false, focus is cleared again. And true sets the results state whichever way the flag is set, passing COROUTINE_SUSPENDED through when the update suspends. If the log can be captured, it is worth checking that the kept case has its own text, and that tokenA and tokenB hold the same values after an emission as before it.

@@ -4,6 +4,7 @@
  * an item controller, 3 routes slider actions, 4 hides a text field, and any other value forwards
  * UI events to an event channel. Branches that call a suspending function return
  * COROUTINE_SUSPENDED when it suspends and Unit otherwise; the rest return Unit directly.
+ * Branch 1 clears search focus when the IME hides, unless keepFocusOnImeHidden is set.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class SearchBarCollector implements FlowCollector {
     public final byte switchingDiscriminator;
     public final Object obj;
+    // Read by branch 1 only.
+    public final boolean keepFocusOnImeHidden;
 
     public SearchBarCollector(Object obj, byte i) {
         this.switchingDiscriminator = i;
         this.obj = obj;
+        this.keepFocusOnImeHidden = false;
+    }
+
+    // Creates an IME visibility collector (branch 1). When keepFocusOnImeHidden is true, hiding the
+    // IME leaves search focus alone, and the caller has to clear it when the search ends.
+    public SearchBarCollector(SearchScaffoldState state, boolean keepFocusOnImeHidden) {
+        this.switchingDiscriminator = 1;
+        this.obj = state;
+        this.keepFocusOnImeHidden = keepFocusOnImeHidden;
     }
 
     @Override
@@ -34,66 +46,20 @@
             case 1:
                 // Both arms log only when the config is enabled.
                 if (((Boolean) obj).booleanValue()) {
-                    LogUtils logUtils = LogUtils.instance;
-                    byte tokenA = LogUtils.getConfig().tokenA;
-                    byte tokenB = LogUtils.getConfig().tokenB;
-                    if (LogUtils.getConfig().enabled) {
-                        byte previousTokenA;
-                        byte previousTokenB;
-                        synchronized (LogUtils.getConfig()) {
-                            // The current tokens are saved under the config lock and the tokens
-                            // read above are written back, so the log line runs under them.
-                            previousTokenA = LogUtils.getConfig().tokenA;
-                            previousTokenB = LogUtils.getConfig().tokenB;
-                        }
-                        LogUtils.getConfig().tokenA = tokenA;
-                        LogUtils.getConfig().tokenB = tokenB;
-                        try {
-                            LogUtils.debugWithTag("SearchBar", "IME is visible, padding applied");
-                        } finally {
-                            synchronized (LogUtils.getConfig()) {
-                                LogUtils logUtils2 = LogUtils.instance;
-                                // The saved tokens are restored only if nobody changed the tokens
-                                // meanwhile, so a change made during logging is not overwritten.
-                                if (LogUtils.getConfig().tokenA == tokenA && LogUtils.getConfig().tokenB == tokenB) {
-                                    LogUtils.getConfig().tokenA = previousTokenA;
-                                    LogUtils.getConfig().tokenB = previousTokenB;
-                                }
-                            }
-                        }
-                    }
+                    logImeState("IME is visible, padding applied");
                     // Visible IME: the results state is set to TRUE, which may suspend; hidden IME
-                    // clears search focus and never suspends.
+                    // never suspends, and clears search focus unless keepFocusOnImeHidden is set.
                     result = SearchStateUtils.update(((SearchScaffoldState) this.obj).getResultsState(), Boolean.TRUE, continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = Unit.INSTANCE;
                     }
                 } else {
-                    LogUtils logUtils3 = LogUtils.instance;
-                    byte tokenA = LogUtils.getConfig().tokenA;
-                    byte tokenB = LogUtils.getConfig().tokenB;
-                    if (LogUtils.getConfig().enabled) {
-                        byte previousTokenA;
-                        byte previousTokenB;
-                        synchronized (LogUtils.getConfig()) {
-                            previousTokenA = LogUtils.getConfig().tokenA;
-                            previousTokenB = LogUtils.getConfig().tokenB;
-                        }
-                        LogUtils.getConfig().tokenA = tokenA;
-                        LogUtils.getConfig().tokenB = tokenB;
-                        try {
-                            LogUtils.debugWithTag("SearchBar", "IME is not visible, no padding");
-                        } finally {
-                            synchronized (LogUtils.getConfig()) {
-                                LogUtils logUtils4 = LogUtils.instance;
-                                if (LogUtils.getConfig().tokenA == tokenA && LogUtils.getConfig().tokenB == tokenB) {
-                                    LogUtils.getConfig().tokenA = previousTokenA;
-                                    LogUtils.getConfig().tokenB = previousTokenB;
-                                }
-                            }
-                        }
+                    if (this.keepFocusOnImeHidden) {
+                        logImeState("IME is not visible, no padding, search focus kept");
+                    } else {
+                        logImeState("IME is not visible, no padding");
+                        ((SearchScaffoldState) this.obj).setSearchFocused(false);
                     }
-                    ((SearchScaffoldState) this.obj).setSearchFocused(false);
                     return Unit.INSTANCE;
                 }
                 return result;
@@ -154,4 +120,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs one IME outcome under the log tokens read on entry; does nothing if the config is disabled.
+    private static void logImeState(String message) {
+        LogUtils logUtils = LogUtils.instance;
+        byte tokenA = LogUtils.getConfig().tokenA;
+        byte tokenB = LogUtils.getConfig().tokenB;
+        if (LogUtils.getConfig().enabled) {
+            byte previousTokenA;
+            byte previousTokenB;
+            synchronized (LogUtils.getConfig()) {
+                // The current tokens are saved under the config lock and the tokens
+                // read above are written back, so the log line runs under them.
+                previousTokenA = LogUtils.getConfig().tokenA;
+                previousTokenB = LogUtils.getConfig().tokenB;
+            }
+            LogUtils.getConfig().tokenA = tokenA;
+            LogUtils.getConfig().tokenB = tokenB;
+            try {
+                LogUtils.debugWithTag("SearchBar", message);
+            } finally {
+                synchronized (LogUtils.getConfig()) {
+                    LogUtils logUtils2 = LogUtils.instance;
+                    // The saved tokens are restored only if nobody changed the tokens
+                    // meanwhile, so a change made during logging is not overwritten.
+                    if (LogUtils.getConfig().tokenA == tokenA && LogUtils.getConfig().tokenB == tokenB) {
+                        LogUtils.getConfig().tokenA = previousTokenA;
+                        LogUtils.getConfig().tokenB = previousTokenB;
+                    }
+                }
+            }
+        }
+    }
 }
